The playlist tests cover only one straight path: a single MediaStore scan, one reorder, and favourites added and removed once. Several cases are never checked. A second scan could store the playlist twice. Songs newly added to a scanned playlist might not land where the add-position setting says, or might not raise its count. Repeated adds or removing a song that is not in the list could disturb the favourite list. The favourite flag might not follow removals. The add-position setting that one test switches to "end" is also never reset for the tests after it. The goal is to pin all of this down.

The test class drives the music library through its public calls and checks what its queries return. Playlists are covered in two places. `mediaStorePlaylistIsStoredWithItsMembersInOrder` registers `FakeMediaStore` under the media authority, runs `PlaylistScanner` once, checks that "Road" holds gamma then beta, swaps the order with `resortPlaylist` and checks that offering the same members again returns false. `favouriteMarksTheSongAndFillsTheFavouriteList` adds songs 2, 3 and 1 to playlist 1 around a switch of the add position, and then removes song 3.

These two tests leave real gaps. The scan runs only once, so nothing says that a later scan of the same MediaStore playlist 50 leaves one "Road" rather than two. That matters because the scanner runs whenever the library refreshes. The playlist test only ever offers songs that are already members, so `addMusicsToSet` is never seen returning true. The position of a newly added member in a scanned playlist is never checked, and neither is the count reported by `getPlaylists(false)` after it grows. On the favourite side, the favourite flag is checked only once, right after Alpha is added, even though the list later gains gamma and beta and loses gamma. Nothing checks that adding an existing favourite again leaves the list alone, that removing a non-member is harmless, or that emptying the list clears every flag.

There is also a quieter problem. `favouriteMarksTheSongAndFillsTheFavouriteList` calls `MusicPreferences.getInstance().setPlaylistAddPosition(1)` and never sets it back. `setUp` resets `MusicDatabase` by clearing its static `instance`, which shows that static singletons survive from one test to the next in this runner. The preferences object is probably the same kind of singleton. Any test that runs after the favourite test and relies on new songs going on top could then see them added at the end instead, depending on test order. The new tests depend on the default position, so this has to be fixed before they are trustworthy.

For that reason `setUp` sets the add position to 0 before every test. The favourite test's own comments say that new favourites go on top "unless the add-position setting says the end" and that position 1 "switches adding to the end". Position 0 is therefore probably the on-top default. Setting it through the same setter the favourite test already uses keeps the reset within calls the file already makes, instead of reaching into the preferences class by reflection for a field name I would have to guess.

Several new tests need a scanned playlist, so I pull the provider registration, the scan and the single-playlist lookup into a helper, `scanRoad`. It asserts that exactly one playlist exists and returns it. The existing playlist test then begins with `MusicSet road = scanRoad();` and keeps every check it had: the size-of-one assertion moves into the helper rather than disappearing. The comment explaining why the provider is registered under "media" moves with the registration. `storeThreeSongs` stays a separate call, because the helper should not decide what the library holds.

For the favourite flag I add a second helper, `favouriteTitles`. It queries the full track list and returns, in that list's title order, the titles of the tracks whose `isFavorite()` is true. Titles are safer than collecting ids, because the tests already compare lists of titles and I do not have to assume the type `getId` returns. The existing loop over the track list stays exactly as it is. The helper adds checks at the later steps of the same test. After gamma is added, the flagged titles must be Alpha and gamma, in title order, whereas the favourite list itself reads gamma, Alpha. After gamma is removed, they must be Alpha and beta.

The rescan test scans through `scanRoad` and then runs `new PlaylistScanner().scan(app, false)` a second time, without registering the provider again. Registering twice is unnecessary, because the first registration stays in place for the rest of the test. After the second scan it expects one playlist with the same id as before, a count of 2 and members gamma then beta. Comparing ids catches a scanner that drops the first copy and stores a fresh one, which the count alone would miss.

For additions to a scanned playlist I write two tests, one per add position. With the default on-top position, Road starts as gamma, beta. Alpha is the first track by title and the one song Road lacks. Offering Alpha must return true, give Alpha, gamma, beta and raise the count from `getPlaylists(false)` to 3. Offering Alpha a second time must return false and leave the count at 3. With position 1, the test first swaps Road into beta, gamma through `resortPlaylist`, exactly as the existing test does, and then offers the whole track list, Alpha, beta, gamma. Only Alpha is new, so the call returns true and the order must become beta, gamma, Alpha. The user's order is kept and the new song is appended after it, not merged back into the MediaStore order.

The existing playlist test also gains one count check. After the reorder and the refused add, `getPlaylists(false).get(0).getMusicCount()` must still be 2, so a refused add cannot quietly change the stored count.

The favourite edge-case test adds Alpha and then gamma, giving gamma, Alpha. Adding Alpha again must leave gamma, Alpha: not a repeated Alpha, and not Alpha moved back on top. Removing song 1, beta, which was never a favourite, must also leave gamma, Alpha, and the flagged titles must read Alpha, gamma. Removing songs 2 and 3 must then empty both the favourite list and the flag list. The last step guards against a flag that is set on add but only cleared for some rows on removal.

A concrete contrast shows why the reset matters. Suppose the favourite test runs first and leaves position 1 behind, and the reset is missing. The on-top test then offers Alpha to gamma, beta and would get gamma, beta, Alpha, so its expectation of Alpha, gamma, beta fails for a reason unrelated to the code under test. With the reset in `setUp`, every test starts from position 0. Only the tests that call `setPlaylistAddPosition(1)` themselves see adding at the end.

Nothing outside this test class changes. No production call is new: every database, scanner and preference method used here is already called in the file in the same way, and no new import is needed. `FakeMediaStore` keeps returning the same playlist and members. The class comment gains a sentence on the broader playlist coverage and the preference reset, so it no longer describes the file as checking only the import order.

@@ -3,7 +3,9 @@
  * queries return. Each test gets a newly opened database from setUp, most fill it with the three
  * songs from storeThreeSongs, then act through the database, a scanner, a status judge or the
  * supplement pass. A content provider registered under the media authority answers the playlist
- * scan with one fixed playlist, so the import order can be checked.
+ * scan with one fixed playlist, so the import order can be checked, along with rescans, songs
+ * added at either end and the favourite flag following the favourite list. The playlist add
+ * position is reset in setUp, because the preferences object outlives a single test.
  */
 package app.database;
 
@@ -111,6 +113,9 @@
         field.set(null, null);
         // With the field cleared, getInstance opens a database for this test's application.
         db = MusicDatabase.getInstance();
+        // Preferences are not rebuilt per test, and one test switches adding to the end; position
+        // 0 puts new playlist members on top again, as the other tests expect.
+        MusicPreferences.getInstance().setPlaylistAddPosition(0);
     }
 
     /**
@@ -138,6 +143,19 @@
         return titles;
     }
 
+    /**
+     * Titles of the tracks whose favourite flag is set, in the title order of the full track list.
+     */
+    private List<String> favouriteTitles() {
+        List<String> favourites = new ArrayList<>();
+        for (Music music : db.queryMusics(MusicSetUtil.createTracksSet(app))) {
+            if (music.isFavorite()) {
+                favourites.add(music.getTitle());
+            }
+        }
+        return favourites;
+    }
+
     private List<Music> storeThreeSongs() {
         // The insert order beta, Alpha, gamma differs from title order, and two songs share folder
         // /a, so sorting and grouping both show.
@@ -147,6 +165,22 @@
         return songs;
     }
 
+    /**
+     * Runs the playlist scan against FakeMediaStore and returns the one playlist it stores, "Road"
+     * with gamma then beta when storeThreeSongs has run.
+     */
+    private MusicSet scanRoad() {
+        // Registering under the media authority routes MediaStore content URIs to FakeMediaStore
+        // for this test.
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+
+        new PlaylistScanner().scan(app, false);
+
+        List<MusicSet> playlists = db.getPlaylists(false);
+        assertEquals(1, playlists.size());
+        return playlists.get(0);
+    }
+
     @Test
     public void scannedSongsAreListedByTitleAndGroupedByAlbumAndFolder() {
         storeThreeSongs();
@@ -170,15 +204,7 @@
     @Test
     public void mediaStorePlaylistIsStoredWithItsMembersInOrder() {
         storeThreeSongs();
-        // Registering under the media authority routes MediaStore content URIs to FakeMediaStore
-        // for this test.
-        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
-
-        new PlaylistScanner().scan(app, false);
-
-        List<MusicSet> playlists = db.getPlaylists(false);
-        assertEquals(1, playlists.size());
-        MusicSet road = playlists.get(0);
+        MusicSet road = scanRoad();
         assertEquals("Road", road.getName());
         assertEquals(2, road.getMusicCount());
         // Members come back in MediaStore order, ids 3 then 1, that is gamma then beta, not by
@@ -192,6 +218,61 @@
         // Every song passed is already a member, so nothing is added and the call returns false.
         assertFalse(db.addMusicsToSet(reordered, road));
         assertEquals(Arrays.asList("beta", "gamma"), titles(db.queryMusics(road)));
+        // The refused add leaves the stored count alone.
+        assertEquals(2, db.getPlaylists(false).get(0).getMusicCount());
+    }
+
+    @Test
+    public void rescanningMediaStoreKeepsOneCopyOfThePlaylist() {
+        storeThreeSongs();
+        MusicSet road = scanRoad();
+
+        // A second scan sees the same playlist 50 and must neither store it again nor repeat its
+        // members; the provider registered by scanRoad still answers.
+        new PlaylistScanner().scan(app, false);
+
+        List<MusicSet> playlists = db.getPlaylists(false);
+        assertEquals(1, playlists.size());
+        // The same stored playlist is kept, not replaced by a fresh copy.
+        assertEquals(road.getId(), playlists.get(0).getId());
+        assertEquals(2, playlists.get(0).getMusicCount());
+        assertEquals(Arrays.asList("gamma", "beta"), titles(db.queryMusics(playlists.get(0))));
+    }
+
+    @Test
+    public void songAddedToAScannedPlaylistGoesOnTopByDefault() {
+        storeThreeSongs();
+        MusicSet road = scanRoad();
+        // Alpha is the first track by title and the one song Road lacks.
+        Music alpha = db.queryMusics(MusicSetUtil.createTracksSet(app)).get(0);
+
+        assertTrue(db.addMusicsToSet(Arrays.asList(alpha), road));
+        assertEquals(Arrays.asList("Alpha", "gamma", "beta"), titles(db.queryMusics(road)));
+        assertEquals(3, db.getPlaylists(false).get(0).getMusicCount());
+
+        // Offering Alpha again adds nothing and keeps the count.
+        assertFalse(db.addMusicsToSet(Arrays.asList(alpha), road));
+        assertEquals(Arrays.asList("Alpha", "gamma", "beta"), titles(db.queryMusics(road)));
+        assertEquals(3, db.getPlaylists(false).get(0).getMusicCount());
+    }
+
+    @Test
+    public void songAddedAtTheEndFollowsTheUsersOrder() {
+        storeThreeSongs();
+        MusicSet road = scanRoad();
+        // The user swaps Road into beta then gamma first.
+        List<Music> members = db.queryMusics(road);
+        db.resortPlaylist(Arrays.asList(members.get(1), members.get(0)), road.getId());
+
+        MusicPreferences.getInstance().setPlaylistAddPosition(1);
+        // The track list holds Alpha, beta, gamma by title; only Alpha is new to Road, so the
+        // call still returns true.
+        List<Music> tracks = db.queryMusics(MusicSetUtil.createTracksSet(app));
+        assertTrue(db.addMusicsToSet(tracks, road));
+
+        // Alpha lands after the user's order, which is kept rather than reset to MediaStore order.
+        assertEquals(Arrays.asList("beta", "gamma", "Alpha"), titles(db.queryMusics(road)));
+        assertEquals(3, db.getPlaylists(false).get(0).getMusicCount());
     }
 
     @Test
@@ -210,6 +291,8 @@
         // New favourites go on top unless the add-position setting says the end.
         db.addMusicToPlaylist(3, 1);
         assertEquals(Arrays.asList("gamma", "Alpha"), titles(db.queryMusics(favourite)));
+        // The flags follow the list; the track list reads them in title order.
+        assertEquals(Arrays.asList("Alpha", "gamma"), favouriteTitles());
         // Position 1 switches adding to the end, so beta lands after gamma and Alpha.
         MusicPreferences.getInstance().setPlaylistAddPosition(1);
         db.addMusicToPlaylist(1, 1);
@@ -217,6 +300,31 @@
         // Removing song 3 drops gamma; the other two keep their order.
         db.removeMusicFromPlaylist(3, 1);
         assertEquals(Arrays.asList("Alpha", "beta"), titles(db.queryMusics(favourite)));
+        // gamma loses its flag with its place in the list.
+        assertEquals(Arrays.asList("Alpha", "beta"), favouriteTitles());
+    }
+
+    @Test
+    public void favouriteListIgnoresRepeatsAndNonMembersAndClearsEveryFlagWhenEmptied() {
+        storeThreeSongs();
+        MusicSet favourite = MusicSetUtil.createFavoriteSet(app);
+        db.addMusicToPlaylist(2, 1);
+        db.addMusicToPlaylist(3, 1);
+
+        // Adding Alpha, song 2, again neither repeats it nor moves it back on top.
+        db.addMusicToPlaylist(2, 1);
+        assertEquals(Arrays.asList("gamma", "Alpha"), titles(db.queryMusics(favourite)));
+
+        // beta, song 1, was never a favourite, so removing it changes nothing.
+        db.removeMusicFromPlaylist(1, 1);
+        assertEquals(Arrays.asList("gamma", "Alpha"), titles(db.queryMusics(favourite)));
+        assertEquals(Arrays.asList("Alpha", "gamma"), favouriteTitles());
+
+        // Removing both members empties the list and clears every favourite flag.
+        db.removeMusicFromPlaylist(2, 1);
+        db.removeMusicFromPlaylist(3, 1);
+        assertTrue(db.queryMusics(favourite).isEmpty());
+        assertTrue(favouriteTitles().isEmpty());
     }
 
     @Test
